When a reconnect restores a match in which a token move is still pending, each of the three boards schedules a follow-up step. The code for this is written out twice per board, once for the local player's turn and once for a remote turn, although the two copies barely differ. On the speed board the forced-completion check even chooses between two identical delays. Please reduce each board to a single scheduling path, so the real differences are easy to see and a later fix cannot miss a copy. Step codes, delays and finishing behaviour must stay as they are on every board.

The three places I want to touch all do the same job. Each one builds a step object, adds it to the board's pending list, and posts it to a handler unless the activity is finishing. Each one forks on isLocalTurn before doing any of that, so the whole sequence appears twice per board. A reader has to compare the two arms line by line to learn that almost nothing differs between them.

On the point speed board, the arms differ in the step code, 20 for a local turn and 21 for a remote one, and in the delay. A local turn always waits 400 ms. A remote turn waits 400 ms when getForceTurnComplete returns true and 1000 ms otherwise. On the classic board only the code differs, 21 against 22, because both arms pass animDelay. On the speed board the codes are 20 and 21, and the remote arm holds a further fork on getForceTurnComplete whose two sides make exactly the same postDelayed call with delayMillis.

That last fork is the most misleading part. It looks as if forced completion shortens the wait there, as it does on the point speed board, and only the comment above it says otherwise. The duplication is also a maintenance risk. The pending list registration and the isFinishing guard have to agree in both arms, and a change to one arm can easily leave the other behind.

The fix is to state the difference once, where it matters. The step code becomes a conditional expression in the constructor call, and the add, the guard and the post each appear a single time. On the point speed board the delay becomes a local value that is 400L when the turn is local or completion is forced, and 1000L in the remaining case. On the other two boards the existing delay variable goes straight into the one postDelayed call.

I considered one shared helper for all three boards, taking the handler, the list, the step and the delay. The step classes differ, though, as do the handler fields (delayHandler, handler and uiHandler), and the codes and delays would still have to be worked out at each call site. What remains after collapsing the fork is about five lines per board, so a helper with five parameters would hide more than it saves. Keeping each board's version in place also leaves it beside the comment that explains its codes.

The order of evaluation matters on the point speed board. Today getForceTurnComplete is consulted only for a remote turn and only when the activity is not finishing. I compute the delay inside the isFinishing guard and test isLocalTurn first, so the short circuit keeps both conditions. The step is still added to pendingActions before the guard, which means a finishing activity still records it without posting it, and the comment saying so stays true.

On the speed board, dropping the fork also drops the call to getForceTurnComplete on matchData2. Its result could not influence anything, since both outcomes post after delayMillis. The only way the removal could be felt is if that read threw or had a side effect. It is probably a plain getter on data that is already loaded by this stage of a reconnect, but that is worth a quick look. I am not giving the speed board the 400 and 1000 ms split, because that would change how the game plays and nobody is asking for it.

Take a remote turn on the point speed board with forced completion off and the activity alive. The present lines take the else arm, create a step with code 21, add it, and post it after 1000 ms. The new lines pick 21 from the conditional, add the step, find both halves of the delay test false, and post after 1000 ms. With forced completion on, both versions post code 21 after 400 ms. For a local turn both give code 20 and 400 ms, whatever the flag says.

The classic board is simpler. A remote turn gives code 22 after animDelay under both versions, and a local turn gives code 21 after the same delay. The comment above that block already describes both cases correctly and can stay. The speed board's comment speaks of both branches posting after delayMillis, which stops being accurate once there is one path, so its wording needs a small correction.

Nothing changes for the boards that register this listener; the point speed board passes itself with 4 and the classic board passes itself with 5, and the constructor is untouched. A test should pin, for each board, the code and delay for local and remote turns, with the forced flag both on and off for the two speed variants. It should also check that a finishing activity gets one entry in the pending list and no post.

@@ -135,24 +135,15 @@
                                     // A local turn uses step code 20 with a 400 ms delay. A remote
                                     // turn uses code 21, delayed 400 ms when forced turn
                                     // completion is set and 1000 ms otherwise.
-                                    if (isLocalTurn) {
-                                        AnimationStepRunnable step = new AnimationStepRunnable(board, turnId, 20);
-                                        // The step is added to pendingActions even when the
-                                        // activity is finishing and nothing gets posted.
-                                        pendingActions.add(step);
-                                        if (!board.isFinishing()) {
-                                            board.delayHandler.postDelayed(step, 400L);
-                                        }
-                                    } else {
-                                        AnimationStepRunnable step = new AnimationStepRunnable(board, turnId, 21);
-                                        pendingActions.add(step);
-                                        if (!board.isFinishing()) {
-                                            if (board.matchData.getData().getForceTurnComplete()) {
-                                                board.delayHandler.postDelayed(step, 400L);
-                                            } else {
-                                                board.delayHandler.postDelayed(step, 1000L);
-                                            }
-                                        }
+                                    AnimationStepRunnable step =
+                                            new AnimationStepRunnable(board, turnId, isLocalTurn ? 20 : 21);
+                                    // The step is added to pendingActions even when the
+                                    // activity is finishing and nothing gets posted.
+                                    pendingActions.add(step);
+                                    if (!board.isFinishing()) {
+                                        long stepDelay = (isLocalTurn
+                                                || board.matchData.getData().getForceTurnComplete()) ? 400L : 1000L;
+                                        board.delayHandler.postDelayed(step, stepDelay);
                                     }
                                 }
                             }
@@ -235,18 +226,10 @@
                                     int animDelay = board.animDelay;
                                     // The local turn uses task code 21 and the remote turn uses
                                     // 22, and both are posted after animDelay.
-                                    if (isLocalTurn) {
-                                        BoardActionTask task = new BoardActionTask(board, diceIndex, 21);
-                                        pendingCallbacks.add(task);
-                                        if (!board.isFinishing()) {
-                                            board.handler.postDelayed(task, animDelay);
-                                        }
-                                    } else {
-                                        BoardActionTask task = new BoardActionTask(board, diceIndex, 22);
-                                        pendingCallbacks.add(task);
-                                        if (!board.isFinishing()) {
-                                            board.handler.postDelayed(task, animDelay);
-                                        }
+                                    BoardActionTask task = new BoardActionTask(board, diceIndex, isLocalTurn ? 21 : 22);
+                                    pendingCallbacks.add(task);
+                                    if (!board.isFinishing()) {
+                                        board.handler.postDelayed(task, animDelay);
                                     }
                                 }
                             }
@@ -322,24 +305,12 @@
                                     ArrayList pendingActions = board.pendingActions;
                                     int delayMillis = board.delayMillis;
                                     // Task code 20 is used for the local turn and 21 for a remote
-                                    // one. Both branches post after delayMillis, whatever forced
+                                    // one. Both are posted after delayMillis, whatever forced
                                     // turn completion says.
-                                    if (isLocalTurn) {
-                                        GameStepTask step = new GameStepTask(board, rollId, 20);
-                                        pendingActions.add(step);
-                                        if (!board.isFinishing()) {
-                                            board.uiHandler.postDelayed(step, delayMillis);
-                                        }
-                                    } else {
-                                        GameStepTask step = new GameStepTask(board, rollId, 21);
-                                        pendingActions.add(step);
-                                        if (!board.isFinishing()) {
-                                            if (board.matchData2.getData().getForceTurnComplete()) {
-                                                board.uiHandler.postDelayed(step, delayMillis);
-                                            } else {
-                                                board.uiHandler.postDelayed(step, delayMillis);
-                                            }
-                                        }
+                                    GameStepTask step = new GameStepTask(board, rollId, isLocalTurn ? 20 : 21);
+                                    pendingActions.add(step);
+                                    if (!board.isFinishing()) {
+                                        board.uiHandler.postDelayed(step, delayMillis);
                                     }
                                 }
                             }
